When screen loading captures arrive from more than one thread at once, a later capture can silently replace the first one for the same stage, and a metric can be built from half-updated data. The first capture for each stage must win, so reported loading times stay trustworthy.

Each position in captures is meant to be written once. setCapture returns if the position no longer holds a placeholder and otherwise stores the capture, but the check and the store are two separate steps with nothing holding them together. addCapture opens with the same kind of check on position 10, and its store probably follows further down. start tests canStart and then sets started in the same unguarded way. Because start hands work to the main looper, that thread takes part, and captures probably also arrive from whichever thread the app uses to end loading.

Take two threads calling setCapture(3, ...) on an empty position, one with nano time 1000 and the other with 1200. Today both can pass the check, the first stores 1000 and the second then overwrites it with 1200. With one lock around check and store, if the 1000 call enters first, the second finds the position taken and returns, so 1000 stays. A single-threaded sequence gives the same result before and after.

I use the tracker's own monitor for all four operations. Changing the array to atomic references would alter a public field that other code may read, and it would still not give getMetric a stable view across several positions. getMetric therefore holds the monitor while the assembler reads the array, and it still passes that same array, so the assembler's input does not change. The cost is that a capture can wait for a build to finish, which is probably short. In start only the check and the flag sit under the lock; posting to the handler stays outside, since it needs no protection.

The monitor is reentrant, so nested calls on one thread are safe. Code that touches the public fields directly is still unprotected. A test should release two threads together on the same position, repeat that many times, and check that the stored capture never changes once set. Another should call start from two threads and expect a single posted task.

@@ -37,8 +37,11 @@
 
     @Override
     public void start(){
-        if (!canStart()) return;
-        started = true;
+        // Check and set under one lock so that concurrent calls post only one task
+        synchronized (this) {
+            if (!canStart()) return;
+            started = true;
+        }
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(this::fillPlaceholders);
     }
 
@@ -52,7 +55,11 @@
     public UiLoadingMetric getMetric() {
         if (assembler == null) return null;
 
-        final UiLoadingMetric uiLoadingMetric = assembler.build(captures);
+        final UiLoadingMetric uiLoadingMetric;
+        // The captures must not change while the metric is assembled from them
+        synchronized (this) {
+            uiLoadingMetric = assembler.build(captures);
+        }
         if (uiLoadingMetric == null || !uiLoadingMetric.isValid()) {
             return null;
         }
@@ -81,13 +88,14 @@
     }
 
     @Override
-    public void setCapture(final int idx, @NonNull final EventTimeMetricCapture capture) {
+    public synchronized void setCapture(final int idx, @NonNull final EventTimeMetricCapture capture) {
+        // The first capture wins, also when several threads set the same index
         if (!isPlaceholder(idx)) return;
         captures[idx] = capture;
     }
 
     @Override
-    public void addCapture(EventTimeMetricCapture capture) {
+    public synchronized void addCapture(EventTimeMetricCapture capture) {
         if (!isPlaceholderAt(10)) {
             if (logger != null) {
                 // decode the log message
